The thrown sword runs an entity scan every server tick of its flight, and the array's contact proxy runs the same enemy test for each candidate on every check. Today that scan asks for the owner again for each entity it looks at. It also runs a bounding-box clip on every candidate, even ones that cannot be nearer than the best hit found so far. It also builds a stream and two hit results per tick. With a boss throwing many swords into crowds, this work adds up. Make the scan cheaper without changing which entity is hit, when, or how.

In `tick`, a live sword gathers every entity in the box spanned by its current position and its next position, widened by 1.0. It keeps those that pass `canArrayHit`. It then keeps those whose bounding box, widened by 0.3, is clipped by the segment from `start` to `end`. Of those it picks the one whose position is nearest to `start`, using a stream and `Comparator.comparingDouble`. If a hit is found, it builds one `EntityHitResult` for the Forge impact event and, if the event does not cancel, a second one for `hitArrayFlight`. All of this happens on every server tick until the sword hits something or its lifetime runs out.

The cost I want to cut sits mostly in the predicate. `canArrayHit` calls `getOwner()` twice for each candidate: once for the `entity != getOwner()` test and once for the `MaidSpellAllyResolver.areFriendly` call. The platform's projectile owner lookup probably returns a cached entity when it can. When the owner has been removed or is not loaded, though, it probably falls back to a lookup by UUID in the server level, and that happens on every call. With N candidates in the box, that is 2N owner resolutions per tick for the same answer. `applyArrayContact` is worse per call. It resolves the owner twice through `canArrayHit` and a third time for `damageSources().thrown`. The sword array calls it through its contact proxy for each candidate touching a planted sword, so this path is hot as well.

My plan is to resolve the owner once and pass it down. I keep the public `canArrayHit(Entity)` unchanged, because the sword array calls it on its proxy. It becomes a one-line delegate to a private static overload that takes the owner as a parameter. Inside that overload I move the `instanceof LivingEntity` test to the front. Then a dropped item or a stray arrow in the box fails on a type check before any comparison with the owner. The conjunction is made of side-effect-free tests, so the new order cannot change the result. The friendliness check stays last, since it is probably the most expensive part. `applyArrayContact` reads the owner into a local once and uses it both for the test and for the damage source.

I considered caching the owner in a field across ticks instead. I reject that because the owner can change, be removed or be reloaded between ticks. A per-call local keeps exactly the present meaning: it is the owner as of that tick.

For the path scan, I replace the stream with a plain loop over the list that `getEntities` already returns. The loop keeps a running best distance. For each candidate it computes `distanceToSqr(start)` first and runs the clip only if that distance is strictly less than the current best. Since the distance to the entity's position is what decides the winner, a candidate that is not strictly nearer can never replace the current hit, so its clip is wasted work. Strictly less also preserves the tie rule. `Stream.min` keeps the first of equally near elements, and so does a loop that only replaces on a strictly smaller distance. Starting the best at `Double.MAX_VALUE` lets the first clipped candidate always win, since `distanceToSqr` is finite.

Here is an example. A sword sits at (0, 64, 0) moving (1, 0, 0) per tick, with two hostile mobs in the box whose paths are both clipped. One is at squared distance 0.25 and the other at 4. Today both pass the predicate with four owner lookups, both are clipped, and the stream picks the 0.25 one. In the new loop, if the far mob comes first, it is clipped and becomes the best at 4. The near one then has 0.25 < 4, is clipped, and wins. If the near one comes first, the far one fails 4 < 0.25 and its clip is skipped. Either way the hit is the mob at 0.25, and the owner is looked up once.

With the stream gone, the `java.util.Comparator` import has no use left, so it goes. I also build one `EntityHitResult` and hand the same instance to both `ForgeEventFactory.onProjectileImpact` and `hitArrayFlight`. The hit result only carries the entity and its location, so sharing it gives the event and the impact the same values they get today. If a listener cancels the impact, control falls through to `setPos(end)` and the lifetime check exactly as before.

What stays the same: the search box, the 0.3 widening, the clip test, the lifetime check after moving, and the early return on the client. The public methods the sword array and the boss call keep their signatures and results. Nothing saved to NBT changes. The captured `owner` local is effectively final, so it can be used inside the predicate lambda. I also leave `hitArrayFlight` as it is. It resolves the owner once, and only on an actual hit.

I am deliberately not adding a shortcut that skips the scan when the movement is zero. Whether a zero-length segment can clip a box is a platform detail I would have to check first. A shortcut built on a guess could change which still swords hit.

A test should pin down the parts a caller relies on. With two clipped enemies at different distances, the nearer one takes the impact whatever order they come back in. With two equally distant ones, the same one wins as before. An owner-friendly or creative-player entity on the path is still ignored, both by the thrown sword and by `applyArrayContact`. A cancelled impact event still lets the sword move on. A sword that hits nothing is still discarded once `tickCount` passes the lifetime.

@@ -5,8 +5,6 @@
 import com.github.pelriria.maidspell.compat.irons_spellbooks.entity.winefox.WinefoxSpearImpactEffects;
 
 import io.redspace.ironsspellbooks.api.entity.NoKnockbackProjectile;
-
-import java.util.Comparator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -57,9 +55,17 @@
      * Live enemies of the owner, but not spectators or creative players.
      */
     public boolean canArrayHit(Entity entity) {
-        return entity != getOwner() && entity instanceof LivingEntity living && IAuthoritativeHealth.combatAlive(living)
+        return canArrayHit(entity, getOwner());
+    }
+
+    /**
+     * The same test against an owner resolved once by the caller, so a scan over many candidates
+     * does not look the owner up again for each of them.
+     */
+    private static boolean canArrayHit(Entity entity, Entity owner) {
+        return entity instanceof LivingEntity living && entity != owner && IAuthoritativeHealth.combatAlive(living)
                 && !living.isSpectator() && !(living instanceof Player player && player.isCreative())
-                && !MaidSpellAllyResolver.areFriendly(getOwner(), living);
+                && !MaidSpellAllyResolver.areFriendly(owner, living);
     }
 
     public void hitArrayFlight(EntityHitResult hit) {
@@ -74,8 +80,9 @@
      * A planted sword cuts whoever touches it without being spent.
      */
     public void applyArrayContact(Entity entity) {
-        if (canArrayHit(entity)) {
-            entity.hurt(damageSources().thrown(this, getOwner()), damage);
+        Entity owner = getOwner();
+        if (canArrayHit(entity, owner)) {
+            entity.hurt(damageSources().thrown(this, owner), damage);
         }
     }
 
@@ -87,12 +94,25 @@
         }
         Vec3 start = position();
         Vec3 end = start.add(getDeltaMovement());
-        Entity hit = level().getEntities(this, new AABB(start, end).inflate(1.0), this::canArrayHit).stream()
-                .filter(entity -> entity.getBoundingBox().inflate(0.3).clip(start, end).isPresent())
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(start))).orElse(null);
-        if (hit != null && !ForgeEventFactory.onProjectileImpact(this, new EntityHitResult(hit))) {
-            hitArrayFlight(new EntityHitResult(hit));
-            return;
+        Entity owner = getOwner();
+        Entity hit = null;
+        double nearest = Double.MAX_VALUE;
+        for (Entity candidate : level().getEntities(this, new AABB(start, end).inflate(1.0),
+                entity -> canArrayHit(entity, owner))) {
+            double distance = candidate.distanceToSqr(start);
+            // Only a strictly nearer candidate can win, so the path clip is skipped for the rest;
+            // ties keep the first one found.
+            if (distance < nearest && candidate.getBoundingBox().inflate(0.3).clip(start, end).isPresent()) {
+                hit = candidate;
+                nearest = distance;
+            }
+        }
+        if (hit != null) {
+            EntityHitResult result = new EntityHitResult(hit);
+            if (!ForgeEventFactory.onProjectileImpact(this, result)) {
+                hitArrayFlight(result);
+                return;
+            }
         }
         setPos(end);
         if (tickCount > LIFETIME) {
